The two expiry tests in the helpers test class repeat the same boundary check: set a date one hour inside the configured day limit and expect "not expired", then one hour past it and expect "expired". Each copy must be kept in step by hand, and when one fails, the bare assertion does not say which side of the limit broke or what limit was used. I want the boundary check written once and its failures to explain themselves.

Today `calibrantExpiresByDateOrByBufferExpiryDaysSinceOpening` and `calibrationExpiresAfterCalibrationExpiryDays` each contain the same four-line dance. They assign `daysAgo(days, HOUR)` to a date field, call `assertFalse` on a `TordaroHelper` predicate, assign `daysAgo(days, -HOUR)` and call `assertTrue` on the same predicate. Only the field being set and the predicate differ: `buffer.birth` with `isCalibrantExpired(buffer)` in one test, `calibration.completionDateTime` with `isCalibrationExpired(cap)` in the other. Any future change to the boundary, such as a tighter margin than an hour or a third probe exactly at the limit, would have to be made twice. The bare `assertFalse` and `assertTrue` also give no hint which half failed or what `days` was. Since `days` comes from global preferences rather than a literal, that value is exactly what someone debugging a failure needs.

I will pull the pattern into one private static helper, `assertExpiresAfterDays`, next to `daysAgo`. It takes the day count, a `Consumer<Date>` that stores the date, and a `BooleanSupplier` that asks whether the object is expired. A setter-and-predicate pair is the smallest shape that covers both tests. One alternative is an overload per DTO type, but that would just move the duplication. Another is passing a field name and using reflection, which is heavier than a test needs. The file already uses a lambda for the `HttpServer` handler, so lambdas fit its style. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Consumer`.

Both checks stay, in the same order: false first, then true. They now carry messages naming the side and the limit. With a configured value of 2 days, the first probe sets the date to now − 172,800,000 + 3,600,000 ms, exactly as before. If it wrongly counts as expired, the message reads "expired one hour inside 2 days" instead of a bare assertion error. The second probe sets now − 172,800,000 − 3,600,000 ms and must be expired, as today. Nothing about `TordaroHelper` or the dates it sees changes.

There are a few edge cases. The lambdas capture `buffer`, `calibration` and `cap`, and all three are assigned once, so they are effectively final. An assignment expression like `birth -> buffer.birth = birth` is a valid body for a `Consumer`. In the calibrant test, `buffer.expiry` still sits 1000 days ahead during both probes, and the date-only check afterwards is untouched, so the comment saying only the opening date can expire the buffer in the first two checks stays true. In the calibration test, the comment about the cap reaching the same calibration object through `capDTO` still applies, because the helper mutates that same object before asking `isCalibrationExpired(cap)`.

I will fold the per-step comments in the calibrant test into one line, since the helper's own doc comment now describes the inside-then-past sequence. No test loses a check.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -70,6 +72,17 @@
         return new Date(System.currentTimeMillis() - days * DAY + plusMillis);
     }
 
+    /**
+     * Stores, through setDate, a date one hour inside and then one hour past the given number of
+     * days ago, and checks that isExpired is false for the first and true for the second.
+     */
+    private static void assertExpiresAfterDays(long days, Consumer<Date> setDate, BooleanSupplier isExpired) {
+        setDate.accept(daysAgo(days, HOUR));
+        assertFalse("expired one hour inside " + days + " days", isExpired.getAsBoolean());
+        setDate.accept(daysAgo(days, -HOUR));
+        assertTrue("not expired one hour past " + days + " days", isExpired.getAsBoolean());
+    }
+
     @Test
     public void isExpiredOnEitherSideOfTheExpiryDate() {
         // One second in the past counts as expired; one hour ahead does not.
@@ -84,12 +97,8 @@
         // The expiry is 1000 days ahead, so in the first two checks only the opening date can
         // expire the buffer.
         buffer.expiry = new Date(System.currentTimeMillis() + 1000 * DAY);
-        // Opened one hour less than the limit ago, so not yet expired.
-        buffer.birth = daysAgo(days, HOUR);
-        assertFalse(TordaroHelper.isCalibrantExpired(buffer));
-        // Opened one hour more than the limit ago, so expired.
-        buffer.birth = daysAgo(days, -HOUR);
-        assertTrue(TordaroHelper.isCalibrantExpired(buffer));
+        // Opened one hour less than the limit ago is not yet expired; one hour more is.
+        assertExpiresAfterDays(days, birth -> buffer.birth = birth, () -> TordaroHelper.isCalibrantExpired(buffer));
         buffer.birth = new Date();
         // Opened just now but past its expiry date, so it is expired by date alone.
         buffer.expiry = new Date(System.currentTimeMillis() - 1000);
@@ -116,10 +125,8 @@
 
         // The calibration is changed after Cap.create; these checks rely on the cap reaching this
         // same object through capDTO.
-        calibration.completionDateTime = daysAgo(days, HOUR);
-        assertFalse(TordaroHelper.isCalibrationExpired(cap));
-        calibration.completionDateTime = daysAgo(days, -HOUR);
-        assertTrue(TordaroHelper.isCalibrationExpired(cap));
+        assertExpiresAfterDays(days, date -> calibration.completionDateTime = date,
+                () -> TordaroHelper.isCalibrationExpired(cap));
     }
 
     @Test
